The design options let the user pick six colors one at a time, but the only feedback is a plain swatch on each button. Nothing shows how the colors work together: whether the font color is readable on the normal, highlighted and pressed button colors, or whether the separator line stands out against the background. Users have to save the settings and open the menu to judge a combination. The panel should show a small live preview that combines all six colors. It should update as soon as a color is chosen in a dialog or loaded from the configuration.

Today the panel is a grid of label–button rows. Each color button doubles as a swatch: the setters and the OK listeners of the six modal color dialogs both call setBackground on the button. That tells the user what each single color is, but not how the colors look together. The pie menu uses the six colors in combination: the font color is drawn on three button states, the line color separates them, and the background color surrounds them. The real question the user has, whether the text is readable and whether the lines are visible, has no answer on this panel.

I want a compact preview below the rendering row. It has three sample buttons labelled "normal", "hervorgehoben" and "gedrückt", each filled with its button color and written in the font color. They sit in a strip whose 1-pixel border and gaps show the line color, and a margin of background color frames the strip. The layout is built from two panels and three opaque labels. The inner panel, previewLines, gets a GridLayout with one row, three columns and a horizontal gap of 1, plus a 1-pixel empty border. Because the panel paints its own background over the border insets and the gaps, those pixels show the line color. The outer panel, previewBg, has an 8-pixel empty border and takes the background color. It holds the strip in a one-cell GridLayout, so the strip fills it.

The harder part is keeping the preview current. Colors change along two paths. One is the six setters, which the options dialog calls when it loads the configuration. The other is the OK listener of each color dialog, which writes the button background and the static field directly and never goes through a setter. I could add a refresh call to all twelve places. That scatters the same line everywhere, and any future color path could forget it.

Both paths already have one thing in common: they call setBackground on the button. Component.setBackground fires a bound "background" property change. So I register one PropertyChangeListener for that property on each of the six buttons, and it calls a single updatePreview method. The setters and the dialog listeners stay as they are, and any later code that recolors a button is covered automatically.

There is an ordering trap in the OK listeners. Each one calls setBackground on the button first and assigns the static field, for example PieOptionsDesign.cLineColor, only on the next line. The property change fires inside setBackground, so while updatePreview runs, the static field still holds the previous color. If the preview read cLineColor, it would always lag one choice behind after a dialog. I also do not want to reorder six OK handlers just to fix that. So updatePreview reads the button backgrounds instead. The buttons are the swatches anyway, so they are the natural source.

Reading the buttons also settles the null case without special code. The static colors start as null, and a setter may be handed null. A button whose background was set to null falls back to whatever background Swing gives it. The preview label then receives that same color, or null and inherits its own fallback. Nothing dereferences a color, so no exception can come from an unset value. The font color goes to setForeground on the three labels, and null there is harmless too.

Two timing points need care. First, setBackground fires the event only when the value really changes. A setter called with the color the button already has sends no event, but the preview already shows that color, so nothing is lost. Second, before any setter runs, the buttons hold their look-and-feel defaults and no event has fired yet. So the constructor calls updatePreview once, right after the preview is laid out. The panel then never appears with uncolored sample labels.

The components follow the existing pattern: they are static fields beside the other labels and buttons. Every instance shares them, just as every instance shares the buttons, and the class comment already warns that each new instance re-adds the shared components and registers one more listener. A second instance therefore adds a second property change listener per button. That only means updatePreview runs twice per change, and it is idempotent, so I accept it rather than break the file's pattern for this one feature.

For the grid, the preview rows follow the rendering row. After the checkbox is added, the constraints hold gridwidth REMAINDER, fill NONE, anchor WEST and a top inset of 20. I set gridwidth to REMAINDER explicitly anyway, so the new rows do not depend on leftovers. The "Vorschau" label gets a top inset of 20, matching how the rendering row is set apart, and a bottom inset of 5. The preview panel then gets zero insets and horizontal fill, so it spans the full grid width on its own row. GridBagLayout copies the constraints on each add, so these changes do not disturb the earlier rows, which the comment on the shared constraints object already states.

Here is one example. The configuration loads with setBgColor(Color.WHITE) and setFontColor(Color.BLACK). Today that only paints two button swatches. With the preview, each setBackground fires a "background" change. updatePreview sets previewBg to white and the three sample labels' foreground to black, so the user immediately sees black text on the three button colors inside a white frame.

A second example follows the dialog path. The user opens "Trennlinie", picks pure red and presses OK. The OK listener calls bLineColor.setBackground(red), and the event fires while cLineColor still holds the old value. updatePreview reads bLineColor.getBackground(), which is red, and paints previewLines red, so the border and the two gaps between the samples turn red. Only after that does the listener store red in cLineColor. Pressing Cancel changes nothing, as today, so the preview stays as it was.

Beyond the new code, a few comments must stay true. The file header describes the layout as title, separator and label–button rows, so it should mention the preview. The comment on the inner grid panel lists what lives there, and the preview lives there now too. The comment above the setters should say that the background change also refreshes the preview. The OK listeners' comment, that writing the field directly has the same effect as the setter, stays accurate, because both paths reach the preview through the button. The change needs new imports: GridLayout, BorderFactory, PropertyChangeEvent and PropertyChangeListener.

For callers nothing changes in the getters, setters or rendering flag. They store and return exactly what they do today. The configuration round trip through the options dialog is untouched, and no stored format is involved. The only visible difference is the extra preview rows in the panel, which may make the grid a little wider if the three sample texts together are wider than the label and button columns.

A test should construct the panel with a frame, call each setter with distinct colors, and check that previewBg, previewLines and the three labels carry the expected backgrounds and the expected foreground. It should then call setBackground directly on one button, as the OK listener does, and check that the preview follows before the static field has been touched. This pins down the ordering reason for reading the buttons. A last case should pass null to a setter and confirm that updatePreview runs without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the design options panel, where the user picks six colors through color-chooser dialogs
  * and switches rendering on or off with a checkbox. The constructor wires one listener to each
- * color button and lays out title, separator and label–button rows in an inner grid panel. Each
+ * color button and lays out title, separator and label–button rows in an inner grid panel,
+ * followed by a preview that shows the six colors together and follows every color change. Each
  * listener builds its modal dialog once; pressing a button loads the stored color into the
  * chooser, and OK writes the chosen color back to the static field and to the button's background.
  * The getters and setters give the rest of the program access to the same static colors and the
@@ -15,10 +16,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +67,17 @@
   static GridBagConstraints gbc = new GridBagConstraints();
   PieFrame pieFrame;
   static FlowLayout layout = new FlowLayout();
+  /**
+   * Preview of the chosen colors: three sample buttons (normal, highlighted, pressed) written in
+   * the font color, divided by lines in the separator color, framed by the background color. Static
+   * like the other components, so every instance shows the same preview.
+   */
+  static JLabel lPreview = new JLabel("Vorschau");
+  static JPanel previewBg = new JPanel();
+  static JPanel previewLines = new JPanel();
+  static JLabel pColor = new JLabel("normal");
+  static JLabel pHighlightColor = new JLabel("hervorgehoben");
+  static JLabel pClickColor = new JLabel("gedrückt");
 
   public PieOptionsDesign(PieFrame pf) {
     // Must be set before the listeners are built below, because their constructors pass this frame
@@ -71,8 +87,8 @@
     // instead of centring it.
     layout.setAlignment(FlowLayout.LEADING);
     setLayout(layout);
-    // All labels, buttons and the checkbox live in this inner grid panel; only the panel itself is
-    // added to this one.
+    // All labels, buttons, the checkbox and the preview live in this inner grid panel; only the
+    // panel itself is added to this one.
     tmpPanel.setLayout(gbl);
 
     // Farbwahlen
@@ -85,6 +101,20 @@
     bBgColor.addActionListener(new BgColorListener());
     bFontColor.addActionListener(new FontColorListener());
 
+    // Vorschau: both the setters and the OK listeners of the dialogs change the button
+    // background, and every such change repaints the preview.
+    PropertyChangeListener previewListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        updatePreview();
+      }
+    };
+    bClickColor.addPropertyChangeListener("background", previewListener);
+    bColor.addPropertyChangeListener("background", previewListener);
+    bHighlightColor.addPropertyChangeListener("background", previewListener);
+    bLineColor.addPropertyChangeListener("background", previewListener);
+    bBgColor.addPropertyChangeListener("background", previewListener);
+    bFontColor.addPropertyChangeListener("background", previewListener);
+
     // ToolTipps
     bClickColor.setToolTipText("Buttonfarbe auswählen (gedrückt)");
     bColor.setToolTipText("Buttonfarbe auswählen (normal)");
@@ -182,6 +212,39 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.fill = GridBagConstraints.NONE;
     tmpPanel.add(cbRendering, gbc);
+    // Vorschau
+    // The separator color shows through the 1-pixel border and gaps of previewLines between the
+    // opaque sample labels; previewBg frames the strip with the background color.
+    previewLines.setLayout(new GridLayout(1, 3, 1, 0));
+    previewLines.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    previewLines.add(pColor);
+    previewLines.add(pHighlightColor);
+    previewLines.add(pClickColor);
+    pColor.setOpaque(true);
+    pHighlightColor.setOpaque(true);
+    pClickColor.setOpaque(true);
+    pColor.setHorizontalAlignment(JLabel.CENTER);
+    pHighlightColor.setHorizontalAlignment(JLabel.CENTER);
+    pClickColor.setHorizontalAlignment(JLabel.CENTER);
+    pColor.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    pHighlightColor.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    pClickColor.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    pColor.setToolTipText("Vorschau Button normal");
+    pHighlightColor.setToolTipText("Vorschau Button hervorgehoben");
+    pClickColor.setToolTipText("Vorschau Button gedrückt");
+    previewBg.setLayout(new GridLayout(1, 1));
+    previewBg.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    previewBg.add(previewLines);
+    // The preview takes its own rows below the rendering row and spans the whole grid width.
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(20, 0, 5, 0);
+    tmpPanel.add(lPreview, gbc);
+    gbc.insets = new Insets(0, 0, 0, 0);
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    tmpPanel.add(previewBg, gbc);
+    // No background change has been reported yet, so the preview is filled once here.
+    updatePreview();
     add(tmpPanel);
   }
 
@@ -195,7 +258,7 @@
 
   /**
    * Every setter stores the color and paints it as the button background, so the button shows the
-   * current value as a swatch.
+   * current value as a swatch; the background change also repaints the preview.
    */
   public void setClickColor(Color color) {
     cClickColor = color;
@@ -257,6 +320,25 @@
   public void setRendering(boolean rendering) {
     // Only changes the checkbox; the state is read back from it by getRendering.
     cbRendering.setSelected(rendering);
+  }
+
+  /**
+   * Paints the preview with the colors the buttons show right now. It reads the button backgrounds
+   * instead of the static fields, because the OK listeners of the color dialogs set the background
+   * before they store the color, so a field still holds the old value while the change is being
+   * reported. For a color that is still null the preview shows whatever background the button
+   * falls back to.
+   */
+  void updatePreview() {
+    previewBg.setBackground(bBgColor.getBackground());
+    previewLines.setBackground(bLineColor.getBackground());
+    pColor.setBackground(bColor.getBackground());
+    pHighlightColor.setBackground(bHighlightColor.getBackground());
+    pClickColor.setBackground(bClickColor.getBackground());
+    Color font = bFontColor.getBackground();
+    pColor.setForeground(font);
+    pHighlightColor.setForeground(font);
+    pClickColor.setForeground(font);
   }
 
   /********************
